The book detail screen and similar views need a session's total reading time. Today the only way to get it from this task is to fetch every row as a full ReadingSessionEntity list and add up the durations afterwards, which builds objects nobody keeps. It should be possible to ask the same prepared query for the summed duration of all matching sessions directly. That total should be zero when there are no rows and should be safe from overflow. The statement should stay reusable and be released on collection, just as it is for the list reads.

The task picks its behaviour from the selector fixed at construction. Selector 0 maps the first row to a ReadingSessionEntity, or returns null, and releases the RoomSQLiteQuery in its finally block. Selector 1 and the default branch both walk the whole cursor and return an ArrayList of entities, closing only the cursor. finalize() releases the statement for selectors 1 and 2. Every other selector falls through to super.finalize().

The gap is aggregate reads. A caller that only wants the total of durationSeconds over a user's sessions has to take the list path, get one entity per row with nine columns read and up to three boxed values each, and then sum one int field. The list branch even sizes the ArrayList with cursor.getCount() up front, so a long reading history costs a full list allocation to answer a question whose answer is one number. The task already owns the cursor and the column lookups, so summing while iterating belongs here rather than in every caller.

I want a new selector, 3, whose call() returns a Long holding the sum of durationSeconds across all rows. Today selector 3 is not matched in call(), so it lands in the default branch and returns a list. In finalize() it is not matched either, so it reaches super.finalize() and never releases the statement at all. So 3 is free in a meaningful sense. Giving it its own case in both switches fixes that hole for the new meaning. The field comment on selector already warns that the two switches must agree, and I keep them in step.

I considered other shapes. One was an extra constructor argument or boolean that turns a list read into a summing read. That would touch the constructor signature the view model uses with selector 1, and it would split the meaning of one task across two fields. Another was a helper that takes the list and sums it, but that keeps the allocation the feature exists to avoid. A new selector value matches how the class already dispatches, and it leaves the three-argument constructor exactly as callers use it today.

For release timing I follow the list branches rather than selector 0. The new case closes only the cursor in its finally block and leaves the statement bound. finalize() gains a case 3 that calls this.query.release() and returns, like cases 1 and 2. That way a caller can re-run the same task to refresh a running total, the same way the list reads can be re-run. Releasing inside call(), as selector 0 does, would make a second call() run on a released query, and the comment on the query field already says selector 0 is only good for one run.

Inside the case I look up only the durationSeconds column, with CursorUtil.getColumnIndexOrThrow as the other branches do. So a query that projects just that column works, and one that omits it throws the same way the mapping branches would. I read each value with cursor.getInt, matching how the mapping branches read durationSeconds as a primitive without an isNull check. A stored NULL therefore counts the way those branches would read it. I accumulate into a long, not an int. Many multi-hour sessions summed in seconds could pass the int range, and the caller gets the result boxed as a Long.

Examples. Suppose the bound query matches three rows with durationSeconds 600, 1200 and 300. Under the present lines, a task built with selector 3 falls into the default branch and returns an ArrayList of three ReadingSessionEntity objects, and the statement is never released. Under the new lines the same task returns Long 2100, and finalize() releases the statement. If the query matches no rows, today's selector 3 returns an empty list. The new case never enters the loop and returns Long 0.

The same three rows under selector 1 still produce a list of three entities in cursor order. Selector 0 still returns the first entity, and selector 2 still returns the list through the default branch. None of those branches change. The default branch's comment says it is reached by selector 2 and any other unmatched value. That stays true, since 3 is now matched before it.

Several comments have to follow. The header comment says selector 1 and every other value return an ArrayList. That becomes false once 3 returns a Long, so I restate it with selector 3 as the exception and note that it also releases in finalize(). The selector field comment gains a line saying that selectors 1, 2 and 3 release in finalize(). The one-line comment above finalize() currently speaks only of list queries. I widen it to say that list and total queries release on collection. The comment inside finalize() about selectors 1 and 2 being the list branches needs selector 3 named as well.

Edge cases: the sum is computed with moveToNext from the cursor's initial position, as the list branches do. Rows are never skipped or double-counted. A negative durationSeconds, if one were ever stored, would reduce the total. I leave that alone, because the mapping branches store the value as read and this task is not the place to validate data. Running call() twice on the same selector 3 task opens a fresh cursor each time through DBUtil.query, and each run starts from a total of 0. Nothing carries over between runs.

Callers need nothing new. The view model builds its task with selector 1, and that path is untouched. A caller that wants totals constructs the task with 3 and casts the result of call() to Long. That is the one name a user must know, and it is the selector value, not a new type or method. Any code that probably already passes 3 expecting a list would now get a Long. That still has to be checked, though the list branches document only 1 and 2.

A test should pin down four things. Selector 3 over rows with durations 600, 1200 and 300 returns 2100 as a Long. An empty result returns 0 rather than null. Two consecutive call() runs on the same task return the same total. Finalizing a selector 3 task releases the query exactly once, while call() alone does not release it. It is also worth checking a total above Integer.MAX_VALUE from a handful of large durations, to show the long accumulator holds it.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room read over reading-session rows and maps each row to a ReadingSessionEntity,
  * with the selector fixed at construction choosing the branch. Selector 0 returns the first row or
- * null and releases the RoomSQLiteQuery as soon as its cursor closes. Selector 1 and every other
- * value return an ArrayList of all rows and leave the statement bound until finalize(). Each
- * branch opens its cursor through DBUtil.query and closes it in a finally block.
+ * null and releases the RoomSQLiteQuery as soon as its cursor closes. Selector 3 returns the sum
+ * of durationSeconds over all rows as a Long and leaves the statement bound until finalize().
+ * Selector 1 and every other value return an ArrayList of all rows and leave the statement bound
+ * until finalize(). Each branch opens its cursor through DBUtil.query and closes it in a finally
+ * block.
  */
 package app.data.dao2;
 
@@ -24,7 +26,7 @@
 public final class ReadingSessionQueryTask implements Callable {
     /**
      * Read by both call() and finalize(). Only selector 0 releases inside call(), so the two
-     * switches must agree.
+     * switches must agree. Selectors 1, 2 and 3 release in finalize().
      */
     public final int selector;
     /**
@@ -126,6 +128,25 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                // Selector 3 totals durationSeconds over every row without building entities and,
+                // like the list branches, leaves the statement bound for finalize().
+                cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                try {
+                    int durationSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSeconds");
+                    // Summed as a long so that many long sessions cannot overflow an int. An empty
+                    // result gives 0; for example, rows of 600, 1200 and 300 seconds give 2100.
+                    long totalSeconds = 0L;
+                    while (cursor.moveToNext()) {
+                        totalSeconds += cursor.getInt(durationSecondsIndex);
+                    }
+                    return Long.valueOf(totalSeconds);
+                } finally {
+                    // Only the cursor is closed here; the statement stays usable for another run
+                    // of call().
+                    cursor.close();
+                }
+            }
             default: {
                 // Reached by selector 2 and any other unmatched value, with the same list mapping
                 // as selector 1.
@@ -163,11 +184,12 @@
         }
     }
 
-    // List queries release their statement only when the task is collected.
+    // List and total queries release their statement only when the task is collected.
     @Override
     public void finalize() throws Throwable {
-        // Releases for selectors 1 and 2, the list branches of call(). Selector 0 already released
-        // its statement in call(), so it falls through to super.finalize().
+        // Releases for selectors 1 and 2, the list branches of call(), and for selector 3, the
+        // total branch. Selector 0 already released its statement in call(), so it falls through
+        // to super.finalize().
         switch (this.selector) {
             case 1:
                 this.query.release();
@@ -175,6 +197,9 @@
             case 2:
                 this.query.release();
                 return;
+            case 3:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
